Simplify how the gift message row picks its caption and its sent/received look. The caption is currently set from two separate assignments inside nested conditions. The direction styling is written out twice in full, although the two copies differ only in the background, the selected flag and the count colour. A later tweak to one copy can easily miss the other. Each of these view properties should be set in one place, with the direction deciding only the value. What users see must stay exactly the same for group chats, one-to-one chats, sent messages and received messages.

The part of this view holder that binds gift data does two kinds of work in line: it writes the caption and the count, and then it styles the row by direction. Both are correct today, but both spell out a choice of value as a choice of statements. The reader has to compare whole branches to find out what actually varies. I want the code to say directly which values depend on which condition.

The caption is the first case. When isTeamSession is true, the code builds a local str and assigns it to giftsTipsTv. Otherwise it assigns giftsTipsTv again, this time from a second if that tests msgSendByMyself(). So there are really three possible captions, hidden behind two assignments and two levels of branching. A few lines later another local, also named str, holds the count text and is used exactly once.

The styling is the second case and the more error-prone one. The branch for isReceivedMessage and its else branch each set the background of containerCl, the selected state of giftsTipsTv and the text colour of seeGiftsTv. The colour call is the longest part, and it is repeated with only the resource id changed. Someone who adjusts how the count colour is looked up has to do it twice, and nothing flags a missed copy.

For the caption I prefer a small private function that returns the text, written as a when with three branches. It takes the GiftsMsgAttachment, because the group caption needs toNickname, and it returns a nullable String, because context?.getString can give null in the one-to-one cases. An alternative is to leave a when in line on the right-hand side of the assignment. That also works, but the block is already deeply indented, and the explanation of the three cases reads better directly above a function that does nothing else.

For the styling I keep the code in bindContentView and read isReceivedMessage once into a local. The background becomes a choice between inMsgBg and outMsgBg, the selected flag becomes the negation of that local, and the colour id is picked before a single ResourcesCompat.getColor call. I could move this into a helper with parameters for background, flag and colour, called once per direction. That would keep two parallel argument lists that have to be compared, so it would solve less of the problem.

It is tempting to go further and drive the caption and the styling from one direction value, since msgSendByMyself() and isReceivedMessage look like opposites. I leave them separate. The present code uses one for the wording and the other for the look, and whether they always disagree would have to be checked in the base class. Merging them could change a row in some unusual case, which this clean-up must not do.

A concrete group example: suppose isTeamSession is true, the chat_give text is "Give", toNickname is "guest7" and amount is 3. The present lines assign "Give guest7" to the caption and "x3" to the count. In the new form the first when branch returns "Give guest7" and the count expression yields "x3", so both texts match. Because isTeamSession is tested first, msgSendByMyself() is still not consulted for group chats. In a one-to-one chat the same gift gives the chat_msg_gift_out text if I sent it and the chat_msg_gift_in text otherwise, as now.

For the styling, take a received message. Today containerCl gets inMsgBg, the caption has isSelected set to false, and the count uses chat_color_ABB0C2. With the local true, the conditional picks inMsgBg, the negation gives false, and the colour id is chat_color_ABB0C2. For a sent message the local is false, which gives outMsgBg, true and color_white_alpha50, the same three values that the else branch sets now.

The null cases need care because they are easy to change by accident. In a group chat without a context, appending to the null result of getString produces a caption starting with "null"; that is odd, but I keep the same concatenation, since altering texts is outside this job. The context!! in the colour lookup stays an argument of the safe call on seeGiftsTv, so it is evaluated only when that view exists, and it still throws if there is no context. The comment about that behaviour therefore remains true and stays beside the styling, while the comment about caption wording moves to the function it describes.

Outside the class nothing needs to move. MessageAdapter creates this holder for TYPE_GIFT by passing itself to the constructor, and the constructor is not touched. The file's header comment should mention the new function, since it already outlines which method does what. A useful test would pin down the three captions, the "x3" count for an amount of 3, and the background, selected state and count colour for both directions. It should also bind one holder to a received message and then to a sent one, so that all three styling properties are seen to switch when a row is reused.

@@ -2,7 +2,7 @@
  * Renders a gift message: the gift icon, a caption and an "x" count. inflateContentView caches the
  * four views from rootView. bindContentView fills them only when the message carries a
  * GiftsMsgAttachment with a non-null giftBean, and then always applies the margin and direction
- * styling.
+ * styling. giftCaption picks the caption text for the kind of chat and the sender.
  */
 package com.fenvanor.chat.holder.message
 
@@ -30,22 +30,9 @@
                 val gifts = attachment.giftBean
                 if (gifts != null) {
                     LogUtils.logDebug("msg.from=${msg?.fromAccount}")
-                    // Group chats name the recipient: the chat_give text followed by a space and
-                    // toNickname. One-to-one chats instead pick the sent or received caption by
-                    // who sent the message.
-                    if (isTeamSession) {
-                        val str = context?.getString(R.string.chat_give)+" ${ attachment.toNickname }"
-                        giftsTipsTv?.text = str
-                    } else {
-                        giftsTipsTv?.text = if (msgSendByMyself()) {
-                            context?.getString(R.string.chat_msg_gift_out)
-                        } else {
-                            context?.getString(R.string.chat_msg_gift_in)
-                        }
-                    }
+                    giftsTipsTv?.text = giftCaption(attachment)
                     // An amount of 3 shows as "x3".
-                    val str = "x"+attachment.amount
-                    seeGiftsTv?.text =str
+                    seeGiftsTv?.text = "x" + attachment.amount
                     ImageLoader.load(context, gifts.icon, giftsIv)
                 }
             }
@@ -54,28 +41,16 @@
         // gift data was bound.
         val dis = context?.resources?.getDimensionPixelSize(R.dimen.dp_90) ?: 0
         setMsgContentMargin(dis)
-        if (isReceivedMessage) {
-            containerCl?.setBackgroundResource(inMsgBg)
-            // Selected state follows direction, true for sent and false for received, so any state
-            // list on the caption can style each side. The count colour is set directly, and
-            // context!! throws if no context is attached.
-            giftsTipsTv?.isSelected = false
-            seeGiftsTv?.setTextColor(
-                ResourcesCompat.getColor(
-                    context!!.resources,
-                    R.color.chat_color_ABB0C2, null
-                )
-            )
-        } else {
-            containerCl?.setBackgroundResource(outMsgBg)
-            giftsTipsTv?.isSelected = true
-            seeGiftsTv?.setTextColor(
-                ResourcesCompat.getColor(
-                    context!!.resources,
-                    R.color.color_white_alpha50, null
-                )
-            )
-        }
+        val received = isReceivedMessage
+        containerCl?.setBackgroundResource(if (received) inMsgBg else outMsgBg)
+        // Selected state follows direction, true for sent and false for received, so any state
+        // list on the caption can style each side. The count colour is set directly, and
+        // context!! throws if no context is attached.
+        giftsTipsTv?.isSelected = !received
+        val countColor = if (received) R.color.chat_color_ABB0C2 else R.color.color_white_alpha50
+        seeGiftsTv?.setTextColor(
+            ResourcesCompat.getColor(context!!.resources, countColor, null)
+        )
     }
 
     override fun getContentResId(): Int {
@@ -91,6 +66,14 @@
         seeGiftsTv = rootView?.findViewById(R.id.chat_item_msg_gifts_see_tv)
     }
 
+    // Group chats name the recipient: the chat_give text followed by a space and toNickname.
+    // One-to-one chats instead pick the sent or received caption by who sent the message.
+    private fun giftCaption(attachment: GiftsMsgAttachment): String? = when {
+        isTeamSession -> context?.getString(R.string.chat_give) + " ${attachment.toNickname}"
+        msgSendByMyself() -> context?.getString(R.string.chat_msg_gift_out)
+        else -> context?.getString(R.string.chat_msg_gift_in)
+    }
+
 
 
 }
